On the feedback screen, the back arrow and the system back key close the screen at once, even when the user has already typed a long suggestion that has not been sent. One stray tap throws the text away with no warning. When the box holds real, unsent text, going back should first ask whether to discard it, and the user should be able to stay and keep editing. With an empty or spaces-only box, or after a successful submit, the screen should still close straight away with the usual slide animation.

Today `onBackPressed` is overridden to do only two things: `finish()` and `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)`. Its doc comment says so plainly: back here closes only this screen, with no prompt. The back arrow reaches the same path, because the `R.id.iv_backBtn` case in `onClick` calls `onBackPressed()`. Whatever is in `et_suggest` is simply dropped. This screen exists so people can write free-form feedback, so losing a half-written paragraph to a mis-tap is a real gap.

The fix is to check the box before closing. If it holds text worth keeping, I show a short `AlertDialog` asking whether to give up the unsent suggestion. It has a "放弃" button that closes the screen and a "继续编辑" button that just dismisses the dialog. If the box holds nothing worth keeping, the screen closes immediately as it does now. I pull the actual closing, `finish()` plus the slide transition, into a private `closeScreen()` so both branches share one copy. I also add a small private `hasUnsentSuggest()` so the condition has a name.

The check trims the text. The button-state watcher looks at the untrimmed text, but `onClick` trims before deciding whether to send. A box with only spaces can never be submitted, so it is not worth protecting either. Asking about it would just be noise. So the rule matches the one that decides what gets sent.

There is one more caller to handle. After a successful submit, `onSuccess` for token 1 calls `this.onBackPressed()` to leave the screen. At that moment `et_suggest` still holds the text that was just sent. If `onBackPressed` now prompts, the user would be asked to discard a suggestion that has already been accepted. So that call becomes `closeScreen()`, which leaves without any check. The toast "您的反馈已提交" still follows, in the same order as before. The failure branches in `onSuccess` and `onFilure` never closed the screen, and they stay as they are. The user remains on the screen with the text intact.

I considered keeping the draft instead of asking, by saving it and restoring it the next time the screen opens. That would need a string setter on the preferences helper, which this class does not use today. It would also make the screen reopen with old text, which is a bigger change in behaviour and would affect tests that type into `et_suggest` on a fresh launch. A confirmation keeps the change local to leaving the screen. I also considered putting the prompt only on the back arrow's `onClick` case. That would leave the hardware back key unprotected, so the check belongs in `onBackPressed` itself, where both paths meet.

For example, with "好" typed, pressing back today finishes the activity at once. With the new lines it shows the dialog, and the activity finishes only if "放弃" is chosen. With "   " typed, the trimmed text is empty, so both the current and the new code close immediately. When a reply `{"ret":200,...}` arrives with `isSuccess()` true, the current code closes through `onBackPressed`. The new code closes through `closeScreen()` with no dialog, even though "好" is still in the box.

The dialog cannot stack. While it is showing, the hardware back key goes to the dialog and cancels it, and the back arrow underneath cannot be tapped. The dialog's positive button dismisses the dialog before finishing, so no window is left behind. The anonymous listener is a `DialogInterface.OnClickListener`, which is separate from the `View.OnClickListener` the activity implements, so nothing clashes with the existing `onClick(View)`. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The doc comment on `onBackPressed` has to change, since "no prompt" is no longer always true. The existing test cases for a refused submit and for a ret of 403 do not leave the screen, so they behave as before. A test should cover four things. Back with non-blank text must show a dialog and must not finish. Back with an empty or spaces-only box must finish. Choosing the positive button must finish. A successful token-1 reply must finish with no dialog, even though the text is still present.

@@ -9,6 +9,8 @@
 package com.quabezo.translation.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,15 +152,46 @@
 	}
 
 	/**
-	 * Replaces the base exit-confirmation dialog: back here closes only this screen, with a slide
-	 * animation and no prompt.
+	 * Replaces the base exit-confirmation dialog. With nothing worth keeping in the box, back closes
+	 * only this screen with a slide animation and no prompt; with an unsent suggestion it first asks
+	 * whether to discard the text, so a stray tap does not lose it.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (hasUnsentSuggest()) {
+			new AlertDialog.Builder(this)
+					.setMessage("您的意见尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closeScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			closeScreen();
+		}
+
+	}
+
+	/**
+	 * Whether the box still holds text worth keeping; spaces alone do not count, matching the trim
+	 * that onClick applies before sending.
+	 */
+	private boolean hasUnsentSuggest() {
+		return !StringUtil.isEmpty(et_suggest.getText().toString().trim());
+	}
+
+	/**
+	 * Closes this screen with the slide animation and no prompt.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-
 	}
 
 	public static void startActivity(Activity activity) {
@@ -186,7 +219,8 @@
 					// msg_text.
 					if (info != null && info.ret == 200) {
 						if (info.isSuccess()) {
-							this.onBackPressed();
+							// The sent text is still in the box, so leave without the discard prompt
+							closeScreen();
 							ToastUtil.showShort("您的反馈已提交");
 						} else {
 							ToastUtil.showShort("提交失败，请重试");
